Switching platform profiles in the profile selection form throws away the user's service choices. Every combo change rebuilds the checked set from scratch. It keeps only the services the profile or project requires, plus whatever the originally loaded application profile used. So a user who ticks services and then tries another profile has to tick them all again. Instead, each optional service the user had checked should stay checked in the new profile whenever that profile offers a service with the same ID. Services the user had cleared should stay cleared, rather than the loaded profile's services reappearing.

Today every path into the table goes through the no-argument profileChanged. It sets the table input to the selected profile's service list. It calls setCheckedElements with the profile's required services, which replaces the whole checked set, and grays those same services. If baseApplicationProfile has used services, it calls setCheckedElements again with that list and re-checks the required ones. Last, it checks and grays the project-required services. The combo listener calls this same method. Whatever the user had checked under the previous profile is therefore gone the moment another profile is picked, and the comment above the setCheckedElements line even says so.

There is a second, quieter weakness in the base-profile step. It hands the base profile's own ApplicationService objects to setCheckedElements. A checkbox viewer only checks elements that are in its input, matched by equality. So the seeding works only when the table shows those very objects, or objects equal to them. That probably holds when the selected platform profile is the base's own instance. It probably fails as soon as the platform profile in the combo is a different but equal instance, since platformProfiles.contains decides that by equals. Everywhere else the component already identifies services by ID: requiredServices is a list of IDs, and getMissingRequiredService compares getID values. Matching by ID is the natural identity here.

So the plan is to give profileChanged an optional list of service IDs to carry over. The combo listener computes that list from the table before it refills anything and passes it in. init and setSelectedApplicationProfile keep calling the no-argument form, which now delegates with null. When the carried list is null, the IDs of the base profile's used services take its place. In both cases the services of the new profile whose IDs are in the list get checked with setChecked, which adds to the set instead of replacing it. The profile-required services that were just checked therefore stay checked without the old re-check loop. Project-required services are still handled last, so they end up checked and grayed whatever the seeding did.

What gets carried matters. Taking everything checked would drag the old profile's forced services into the new one. Suppose profile A requires "log" and profile B offers "log" only as an option. The user never chose "log", yet it would turn up checked in B. The grayed set in the table is exactly the forced set: setGrayedElements puts the profile-required services there, and the loop at the end adds the project-required ones. So I take the checked elements, remove the grayed ones, and map what remains to IDs. Project-required IDs would be re-checked anyway, so dropping them from the carried list loses nothing.

An empty carried list is not the same as null. If the user clears every optional service and then switches, the list is empty but not null. The base profile's services must not come back in that case, otherwise clearing something and switching would silently undo the clear. That is why the fallback tests for null and not for emptiness. It also means one behaviour a caller might notice changes. Before, switching back to the base profile's platform profile re-checked all of the base's used services. Now it re-checks only those the user still had checked, which is what the user sees on screen.

I also considered another approach: keep setCheckedElements and pass it the previously checked objects. It fails for the same reason as the base step, because the new profile's table holds different objects. Storing the carried IDs in a field was another option, but a field would also leak into init and setSelectedApplicationProfile, which should start clean. A parameter keeps the carry-over scoped to the one combo event that needs it.

For the helpers, getRequiredServiceElements already walks the profile's services and keeps those whose ID is in a list. I generalise that walk into a method that takes the profile and any list of IDs, and make getRequiredServiceElements delegate with Arrays.asList(requiredServices). Its result and order stay the same, and a null profile still gives an empty list. A second small helper maps a list of services to their IDs and treats a null list as empty. That covers getUsesApplicationServices returning null, which the old code guarded against explicitly. A third returns the IDs of the checked, non-grayed services, built on getCheckedApplicationServices so the order is table order.

Take an example. Profile A lists services with IDs "http" and "log", both optional. Profile B lists "log" (optional) and "jndi" (required by B). There is no base profile and no project requirement. The user is on A, checks "log" and switches to B. Under the present lines, B's table shows only "jndi" checked, and selection becomes B with the list [jndi]. Under the new lines, the carried list is ["log"], so B shows "log" and "jndi" checked. Since getCheckedApplicationServices returns table order, selection becomes B with [log, jndi]. If the user switches back to A, the carried list is again ["log"] and "http" stays unchecked.

A second example shows the forced-service case. A requires "log", and B offers "log" as optional. The user checks nothing on A and switches to B. "log" is grayed on A, so the carried list is empty and B shows nothing checked. Under the present lines B would also show nothing checked, so that case does not change.

The rest of the combo listener stays as it is: it rebuilds selection, sets modified and decides whether to fire the error event. The check listener is untouched, because carry-over only adds optional checks and never clears a required one. setSelectedApplicationProfile still stores the base before calling profileChanged, so its comment only needs to say that the used services are matched by ID. The field comment on baseApplicationProfile claims its services seed the checks on every profileChanged. That stops being true for combo changes, so I mend it. The class header gains a sentence about the carry-over, and the combo listener's comment and the comment before the project-required loop get matching updates.

Edge cases: a service ID may appear twice in one profile. Both entries are then checked, which matches how getRequiredServiceElements already treats duplicates. getID is assumed non-null, as getMissingRequiredService already does. If no profile was selected before the switch, the table is empty and so is the carried list. The null-profile branch of profileChanged is unchanged and simply ignores the list.

A test should pin down several things. Carry-over by ID on a combo switch, including the resulting order of getApplicationProfile's services. Grayed services not being carried. An empty carried list suppressing the base profile's services. Init and setSelectedApplicationProfile still seeding from the base. Project-required services staying checked and grayed after a switch.

@@ -5,8 +5,10 @@
  * builds the controls and then the listeners; callers then call init, and may call
  * setSelectedApplicationProfile. Each of these, the combo listener and the check listener rebuilds
  * `selection` from the selected profile and the checked services. Services the profile marks
- * required, and those whose IDs are in requiredServices, are kept checked. Error listeners learn
- * when the error state may have changed, and isInError and getErrorMessage report that state.
+ * required, and those whose IDs are in requiredServices, are kept checked. Switching profiles in
+ * the combo keeps checked each service of the new profile whose ID the user had freely checked
+ * under the old one. Error listeners learn when the error state may have changed, and isInError
+ * and getErrorMessage report that state.
  */
 package com.ibm.pvctools.psp.ui;
 
@@ -73,8 +75,9 @@
 	 */
 	protected ApplicationProfile selection;
 	/**
-	 * Set only by setSelectedApplicationProfile. It stays in place across later combo changes, so
-	 * its used services seed the checks on every profileChanged.
+	 * Set only by setSelectedApplicationProfile. It stays in place across later combo changes. Its
+	 * used services, matched by ID, seed the checks whenever profileChanged has no services carried
+	 * over from a previous profile, that is on init and on setSelectedApplicationProfile.
 	 */
 	protected ApplicationProfile baseApplicationProfile;
 	/**
@@ -124,15 +127,32 @@
 	 * The services of the platform profile whose IDs are required services.
 	 */
 	protected List getRequiredServiceElements(PlatformProfile profile) {
+		return getServicesWithIDs(profile, Arrays.asList(requiredServices));
+	}
+
+	/**
+	 * The services of the platform profile whose IDs are in the given list.
+	 */
+	protected List getServicesWithIDs(PlatformProfile profile, List ids) {
 		List list = new Vector();
-		// A null profile skips the loop and yields an empty list. Matches keep the order of the
-		// profile's service list.
-		for (int i = 0; profile != null && i < profile.getApplicationServices().size(); i++) {
+		// A null profile or a null list skips the loop and yields an empty list. Matches keep the
+		// order of the profile's service list.
+		for (int i = 0; profile != null && ids != null && i < profile.getApplicationServices().size(); i++) {
 			ApplicationService service = (ApplicationService) profile.getApplicationServices().get(i);
-			if (Arrays.asList(requiredServices).contains(service.getID()))
+			if (ids.contains(service.getID()))
 				list.add(service);
 		}
 		return list;
+	}
+
+	/**
+	 * The IDs of the given application services, in list order. A null list gives an empty list.
+	 */
+	protected List getServiceIDs(List services) {
+		List ids = new Vector();
+		for (int i = 0; services != null && i < services.size(); i++)
+			ids.add(((ApplicationService) services.get(i)).getID());
+		return ids;
 	}
 
 	/**
@@ -174,11 +194,13 @@
 	}
 	
 	protected void createListeners() {
-		// Switching profiles resets the table checks through profileChanged, then rebuilds the
-		// selection.
+		// Switching profiles refills the table through profileChanged, carrying over by ID the
+		// services the user had freely checked under the old profile, then rebuilds the selection.
 		platformProfileCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				profileChanged();
+				// Read before profileChanged replaces the table input and its checked set.
+				List carriedServiceIDs = getChosenServiceIDs();
+				profileChanged(carriedServiceIDs);
 				ApplicationProfile oldSelection = selection;
 				selection = createApplicationProfile();
 				setModified(true);
@@ -242,27 +264,39 @@
 	}
 	
 	/**
-	 * Required services are checked and grayed. If a base profile with used services exists,
-	 * setCheckedElements then replaces the checked set with that list, and required services are
-	 * checked again.
+	 * Refills the table for the selected platform profile with nothing carried over, so a base
+	 * profile's used services seed the checks. init and setSelectedApplicationProfile use this.
 	 */
 	protected void profileChanged() {
+		profileChanged(null);
+	}
+
+	/**
+	 * Required services are checked and grayed. Then the services of the profile whose IDs are in
+	 * carriedServiceIDs are checked as well; when that list is null, the IDs of the base profile's
+	 * used services are taken instead, if there is a base profile. Project-required services are
+	 * checked and grayed last.
+	 */
+	protected void profileChanged(List carriedServiceIDs) {
 		PlatformProfile currentProfile = getSelectedProfile();
 		if (currentProfile!=null) {
 			profileDescriptionText.setText(currentProfile.getDescription());
 			jclText.setText(currentProfile.getJCL().getName());
 			applicationServicesTableViewer.setInput(currentProfile.getApplicationServices());
 			// setCheckedElements replaces the whole checked set, so everything checked under the
-			// previous profile is dropped here.
+			// previous profile is dropped here; only services matched by ID below come back.
 			applicationServicesTableViewer.setCheckedElements(currentProfile.getRequiredApplicationServices().toArray());
 			applicationServicesTableViewer.setGrayedElements(currentProfile.getRequiredApplicationServices().toArray());
-			if (baseApplicationProfile!=null && baseApplicationProfile.getUsesApplicationServices()!=null) {
-				applicationServicesTableViewer.setCheckedElements(baseApplicationProfile.getUsesApplicationServices().toArray()); 
-				for (Iterator it = currentProfile.getRequiredApplicationServices().iterator(); it.hasNext();)
-					applicationServicesTableViewer.setChecked(it.next(), true);
-			}
-			// This runs after the base-profile step so that project-required services stay checked
-			// and grayed even after setCheckedElements has replaced the set.
+			List seedServiceIDs = carriedServiceIDs;
+			if (seedServiceIDs == null && baseApplicationProfile != null)
+				seedServiceIDs = getServiceIDs(baseApplicationProfile.getUsesApplicationServices());
+			// Matching by ID lets services chosen under one platform profile check the services of
+			// the same ID in another. setChecked adds to the set, so required services stay checked.
+			List seedServices = getServicesWithIDs(currentProfile, seedServiceIDs);
+			for (int i = 0; i < seedServices.size(); i++)
+				applicationServicesTableViewer.setChecked(seedServices.get(i), true);
+			// This runs last so that project-required services are checked and grayed whatever the
+			// seeding step checked.
 			List projectServices = getRequiredServiceElements(currentProfile);
 			for (int i = 0; i < projectServices.size(); i++) {
 				applicationServicesTableViewer.setChecked(projectServices.get(i), true);
@@ -441,8 +475,8 @@
 		}
 		
 		platformProfileCombo.select(platformProfiles.indexOf(applicationProfile.getPlatformProfile()));
-		// Stored before profileChanged so that the profile's used services are checked in the
-		// table.
+		// Stored before profileChanged so that the services of the selected platform profile with
+		// the IDs of the profile's used services are checked in the table.
 		baseApplicationProfile = applicationProfile;
 		profileChanged();
 		setModified(false);
@@ -453,6 +487,16 @@
 	protected List getCheckedApplicationServices() {
 		// Checked services in table order; this is what createApplicationProfile stores.
 		return Arrays.asList(applicationServicesTableViewer.getCheckedElements());
+	}
+
+	/**
+	 * The IDs of the checked services that are not grayed, in table order. Grayed services are the
+	 * ones the platform profile or the project forces, so they are not the user's choice.
+	 */
+	protected List getChosenServiceIDs() {
+		List chosen = new Vector(getCheckedApplicationServices());
+		chosen.removeAll(Arrays.asList(applicationServicesTableViewer.getGrayedElements()));
+		return getServiceIDs(chosen);
 	}
 	
 	final ApplicationProfile createApplicationProfile() {
